Some of the voting controller tests can pass without the behaviour they are named for ever happening. The test for a captcha that cannot be fetched only waits until progress is off, which may be true from the start. The refresh test skips its refusal check when the new code happens to match the old one. A dialog left over from an earlier refusal cannot be told from a new one. Each test should succeed only when the step under test produced the expected result, every time it runs. Repeated refusals should be covered as well.

The common thread is that RecordingView mostly keeps the last value it was given. That is enough when a callback happens once in a test, since the field goes from its initial value to something else. It is not enough when a step repeats an earlier one, or when the expected value equals the initial one. In those cases a wait or an assertion can be satisfied by what was already there.

The clearest case is captchaThatCannotBeFetchedEndsTheProgress. It opens the form, takes the server down, calls fetchCaptcha and waits for view.progress to be false. The field is a plain boolean, so it starts out false, and a successful first fetch probably leaves it false too. If fetchCaptcha did not turn progress on before returning, the wait would be over before the failed request had done anything. The comment there says the wait times out if progress is not switched off, and that holds only if progress was on when the waiting began.

The check after it does not rescue the test. One captcha has arrived by then, and a request that is still pending also leaves the count at 1. So the test can go green without the failure ever being handled, which is exactly what it claims to cover.

What the test really wants to observe is the act of switching progress off, not the state of being off. I therefore let the recorder count every setProgressVisible(false) in progressEnds. The test reads that count before the server goes down and waits for it to exceed the reading. Afterwards it asserts that progress is indeed false, so that a handler which ends the progress and then starts it again is noticed as well.

I consider waiting for progress to become true first and then false. That ties the test to the moment the controller switches it on, and a very quick on and off could slip between two polls of the flag. A count cannot miss a transition. It also does not demand that progress be switched on, which is a separate question from the one this test asks.

One assumption remains in that test: the end of progress for the first captcha has to be recorded before I read the count. The captcha and the end of its progress probably arrive in the same answer on the main looper, so by the time captchas is 1 both are in. That is worth checking against the controller, because a late end from the first request would satisfy the wait for the second.

The second gap is in the refresh test. It keeps the first code, refreshes, and submits the old code only if the new one is different. Say the first code is "4711" and the refresh also yields "4711". Under the present lines the if is false, nothing is submitted, and the test passes although its name says the old code is refused. Submitting anyway would be wrong, since "4711" is then the right answer for the current image.

The way out is to keep refreshing until the codes differ. With the same example, the first refresh gives "4711", the loop asks again, and a following "0832" ends it; then "4711" is submitted and must be refused. The loop needs a bound, because a server that always issues one code would otherwise keep it going forever. Ten attempts is generous for a chance match, and running out of them fails the test with a message instead of skipping the check.

Because the number of refreshes is now variable, the fixed numbers 2 and 3 for captchas no longer fit there. Each refresh waits for one more captcha than there was before it, and each still has to arrive with refresh set and with a hard value different from the first image's. So the existing assertions hold for every round, not just for one.

The third gap is the dialog field. In wrongCodeIsRefusedAndANewCaptchaComes a wrong code sets dialog to error_invalid_captcha, and the right code is submitted afterwards. The field still holds error_invalid_captcha at the end whether or not the accepted vote raised another dialog, so the test cannot tell a clean success from one that also shows an error. Counting calls in dialogs answers that: the count is 1 after the refusal in the expected flow and must still have the same value after the success message.

The same count makes two refusals in a row testable. With only the last value, a second wrong code that shows no dialog looks identical to one that does, because the resource id is already stored. With the count, the first refusal takes dialogs from 0 to 1 and the second must take it to 2. I add a test for this, since someone mistyping twice is an ordinary path, and it also checks that the second refusal brings yet another image and no success text.

Clearing the recorder between steps is the obvious alternative. I prefer counts because captchas already works that way in this class, and because resetting would throw away options, which every submission needs for the idt of an alternative. A partial reset would have to choose which fields to forget, and each new test would have to remember to call it.

The refusal is now checked in three tests, so its expectations belong in one helper: exactly one more captcha, exactly one more dialog, the dialog text, and refresh set. It takes the position of the alternative, so the wrong-code test keeps voting for position 0 and the refresh test for position 1. The check on refresh after a refusal, which only the wrong-code test makes today, then applies to the refresh test too. The helper reads its counts before submitting, so an answer that arrives quickly cannot be mistaken for an earlier one.

Nothing that RecordingView offers today changes meaning. The dialog, progress and captchas fields keep their names and values, and the two counters sit beside them. The comments on the class and at the top need to explain when a count is the right thing to wait on, because the next repeated step someone writes runs into the same trap. What is left to confirm is that the controller shows a single dialog per refusal, which the existing wording about an error dialog and a new captcha suggests.

@@ -3,9 +3,10 @@
  * RecordingView that stores every callback. loadVotingSections ends in the options list, the
  * result image, or a generic message. fetchCaptcha ends in updateCaptcha, and submitCaptcha either
  * reports success or shows an error dialog and issues a new captcha. Answers land on the main
- * looper, so each step waits with Await.until on a RecordingView field. ServerDown makes requests
- * fail, and serveVotingStatus restarts the server on edited data; restoreServer brings back the
- * default data after every test.
+ * looper, so each step waits with Await.until on a RecordingView field. A step that repeats an
+ * earlier one compares a count with its value before the step, because the other fields still hold
+ * what the earlier step left there. ServerDown makes requests fail, and serveVotingStatus restarts
+ * the server on edited data; restoreServer brings back the default data after every test.
  */
 package com.r7.rederecord.voting;
 
@@ -57,6 +58,11 @@
      * serveVotingStatus rewrites.
      */
     private static final String STATUS_SNIPPET = "5914b63ccba42f1ed500001e";
+    /**
+     * How often a test refreshes to get a code other than the first one. Equal codes are chance, so
+     * reaching this limit means the server does not vary them.
+     */
+    private static final int MAX_REFRESHES = 10;
 
     /**
      * A fresh recorder per test instance, so counts start at 0 and references at null.
@@ -81,19 +87,33 @@
         String issued = ContentServer.lastCaptchaCode();
 
         // Appending "9" guarantees the submitted code differs from the issued one.
-        controller.submitCaptcha(issued + "9", view.options.alternatives.get(0).idt);
-        // A refused code causes a second updateCaptcha, so waiting for captchas == 2 waits for the
-        // refusal.
-        Await.until(() -> view.captchas == 2);
-
-        assertEquals(R.string.error_invalid_captcha, view.dialog);
-        assertTrue(view.refresh);
+        submitAndAwaitRefusal(issued + "9", 0);
+
         // message stays null, which shows the refused vote produced no success text.
         assertNull(view.message);
         // the new captcha takes the right code
+        int dialogsBefore = view.dialogs;
         controller.submitCaptcha(ContentServer.lastCaptchaCode(), view.options.alternatives.get(0).idt);
         Await.until(() -> view.message != null);
         assertEquals(R.string.voting_success, (int) view.message);
+        // dialog still holds the text of the refusal, so only the count shows that the accepted
+        // vote raised no error of its own.
+        assertEquals(dialogsBefore, view.dialogs);
+    }
+
+    @Test
+    public void everyWrongCodeShowsItsOwnDialogAndCaptcha() throws Exception {
+        openFormAndCaptcha();
+
+        submitAndAwaitRefusal(ContentServer.lastCaptchaCode() + "9", 0);
+        Captcha second = view.captcha;
+
+        // The second refusal leaves the same dialog text as the first; the helper tells them apart
+        // by the counts.
+        submitAndAwaitRefusal(ContentServer.lastCaptchaCode() + "9", 0);
+        assertFalse(second.hard.equals(view.captcha.hard));
+        assertEquals(3, view.captchas);
+        assertNull(view.message);
     }
 
     @Test
@@ -102,31 +122,38 @@
         Captcha first = view.captcha;
         String firstCode = ContentServer.lastCaptchaCode();
 
-        controller.fetchCaptcha();
-        Await.until(() -> view.captchas == 2);
-        assertTrue(view.refresh);
-        // The hard field of the replacement image differs from the first one's.
-        assertFalse(first.hard.equals(view.captcha.hard));
-
-        // the code of the replaced image no longer counts (unless the new one happens to match)
-        if (!firstCode.equals(ContentServer.lastCaptchaCode())) {
-            controller.submitCaptcha(firstCode, view.options.alternatives.get(1).idt);
-            // The refusal again brings a new captcha, the third in this test.
-            Await.until(() -> view.captchas == 3);
-            assertEquals(R.string.error_invalid_captcha, view.dialog);
-        }
+        // A new image may carry the first code again by chance, and the old code would then be
+        // right. Refreshing until the codes differ keeps the refusal below from being skipped.
+        int refreshes = 0;
+        do {
+            refreshCaptcha();
+            refreshes++;
+            // The hard field of the replacement image differs from the first one's.
+            assertFalse(first.hard.equals(view.captcha.hard));
+        } while (firstCode.equals(ContentServer.lastCaptchaCode()) && refreshes < MAX_REFRESHES);
+        assertFalse("every refresh issued the first code again",
+                firstCode.equals(ContentServer.lastCaptchaCode()));
+
+        // the code of the replaced image no longer counts
+        submitAndAwaitRefusal(firstCode, 1);
+        assertNull(view.message);
     }
 
     @Test
     public void captchaThatCannotBeFetchedEndsTheProgress() throws Exception {
         openFormAndCaptcha();
+        // Progress may be off already at this point, so the test looks for the call that ends it
+        // and not for the flag alone.
+        int endsBefore = view.progressEnds;
         // ServerDown stops the server and drops every connection on its port; closing it at the
         // end of the block starts the server again.
         try (ServerDown down = new ServerDown()) {
             controller.fetchCaptcha();
             // A failed fetch must still switch the progress off, or this wait times out.
-            Await.until(() -> !view.progress);
-        }
+            Await.until(() -> view.progressEnds > endsBefore);
+        }
+        // Nothing switched it on again after that.
+        assertFalse(view.progress);
         // Still one captcha, so a failed fetch does not call updateCaptcha.
         assertEquals(1, view.captchas);
     }
@@ -217,11 +244,40 @@
         assertNotNull(view.captcha.getImage(RuntimeEnvironment.getApplication().getResources()));
     }
 
-
-    /**
-     * captchas counts updateCaptcha calls so tests can wait for the nth captcha. message is an
-     * Integer so that null means it was never called, while dialog is an int where 0 means no
-     * dialog.
+    /**
+     * Asks for a replacement captcha and waits for exactly one more than before, however many the
+     * test has already seen.
+     */
+    private void refreshCaptcha() throws Exception {
+        int captchasBefore = view.captchas;
+        controller.fetchCaptcha();
+        Await.until(() -> view.captchas == captchasBefore + 1);
+        assertTrue(view.refresh);
+    }
+
+    /**
+     * Votes for the alternative at this position with a code that must be refused. The refusal has
+     * to show one dialog of its own and bring one new captcha; both are counted from before the
+     * vote, so an earlier refusal in the same test cannot stand in for this one.
+     */
+    private void submitAndAwaitRefusal(String code, int alternative) throws Exception {
+        int captchasBefore = view.captchas;
+        int dialogsBefore = view.dialogs;
+        controller.submitCaptcha(code, view.options.alternatives.get(alternative).idt);
+        // A refused code causes another updateCaptcha, so waiting for it waits for the refusal.
+        Await.until(() -> view.captchas == captchasBefore + 1);
+
+        assertEquals(dialogsBefore + 1, view.dialogs);
+        assertEquals(R.string.error_invalid_captcha, view.dialog);
+        assertTrue(view.refresh);
+    }
+
+
+    /**
+     * captchas counts updateCaptcha calls so tests can wait for the nth captcha. dialogs counts
+     * showDialog calls and progressEnds the calls that switch the progress off, so a test can tell
+     * a new call from the value an earlier one left behind. message is an Integer so that null
+     * means it was never called, while dialog is an int where 0 means no dialog.
      */
     static class RecordingView implements VotingView {
         VotingOptions options;
@@ -230,12 +286,22 @@
         int captchas;
         boolean refresh;
         int dialog;
+        int dialogs;
         Integer message;
         boolean logo;
         boolean progress;
-
-        @Override public void setProgressVisible(boolean loading) { progress = loading; }
-        @Override public void showDialog(int message) { dialog = message; }
+        int progressEnds;
+
+        @Override public void setProgressVisible(boolean loading) {
+            progress = loading;
+            if (!loading) {
+                progressEnds++;
+            }
+        }
+        @Override public void showDialog(int message) {
+            dialog = message;
+            dialogs++;
+        }
         @Override public void showPollResultWithImage(VotingStatus results) { result = results; }
         @Override public void showResultsList(VotingOptions results) { options = results; }
         @Override public void updateCaptcha(Captcha captcha, boolean refresh) {
